The set-up test only covers the case where both missing pictures are added in one go before moving on. Nothing checks that, with only one of the two missing pictures added, the set-up still refuses to move on to the details. A regression there would let profiles through with too few photos. I want a case that pins this down.

Today the only test signs in as an account whose profile is incomplete and waits for the progress bar. It presses next once with too few pictures and checks the dialog text "Please add at least 3 and up to 7 photos before going on.". It then adds two pictures and goes straight through to the details, the insights and home. The start of the progress bar at 30, "a third of the pictures part", implies the account begins with one picture. Adding two more brings the progress to 52. The boundary between two pictures and three is never tested. A set-up that let the user move on after any new picture, or that counted against a lower limit, would still pass.

I want a second test that adds only one picture and presses next again. It should check four things. The same dialog appears again. No activity has been started. The set-up screen is not finishing. Adding the third picture then brings the progress to 52 and the next press opens the details editor. With that pair of checks, the test fixes the limit from both sides.

Both tests need the same opening: give the camera, sign in as the account into a DetailViewController, look up the progress bar and wait until it is shown. I take that into a small helper that sets the setUp field and returns the progress bar. The existing test uses it, so the two tests cannot drift apart in how they reach the set-up screen. The existing test keeps every assertion it has, including the 30 right after start-up.

Edge cases matter in the middle step. I do not know the exact weighting for one picture out of the pictures part, so I do not assert an exact number there. I only assert that the progress lies strictly between 30 and 52, which any strictly increasing progress must satisfy. For "no activity started" I use the Robolectric shadow's getNextStartedActivity. The picture helper probably consumes the picker's intent itself, since the existing test follows into the details editor right after adding pictures. If so, the queue is empty after the refused next. At the end, following into EditValuesTableViewController proves the third picture unblocks the step.

Take the account's one starting picture as the example. Pressing next gives the photo dialog, and one added picture gives a progress somewhere above 30. Under the present code nothing exercises the next press that follows. Under the new test, that press must give the same dialog, with setUp.isFinishing() false and no started intent. The third picture must give 52, and the following next must open the details editor. Two new static assertion imports, assertFalse and assertNull, come with it.

@@ -1,6 +1,8 @@
 package com.calravo.mazelmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
         shadowOf(setUp).clickMenuItem(R.id.btnSetup);
     }
 
-    @Test
-    public void setUpWalksThroughWhatIsMissingThenGoesHome() throws Exception {
+    private ProgressBar startSetUp() throws Exception {
         OwnProfileTest.giveCamera();
         setUp = signIn("miriam", "miriam123", DetailViewController.class);
         ProgressBar progress = setUp.findViewById(R.id.progressbar);
         waitFor("the set-up message", () -> shown(progress));
+        return progress;
+    }
+
+    @Test
+    public void setUpWalksThroughWhatIsMissingThenGoesHome() throws Exception {
+        ProgressBar progress = startSetUp();
         assertEquals(30, progress.getProgress()); // a third of the pictures part, four of seven details
 
         next();
@@ -92,4 +99,25 @@
         assertEquals(String.valueOf(service.user("miriam").id), home.currentUserId);
         assertTrue(setUp.isFinishing());
     }
+
+    @Test
+    public void setUpKeepsAskingForPicturesUntilThereAreThree() throws Exception {
+        ProgressBar progress = startSetUp();
+        String tooFew = "Please add at least 3 and up to 7 photos before going on.";
+
+        next();
+        assertEquals(tooFew, lastDialogText());
+        PicturesTest.addPictureFromPicker(setUp);
+        assertTrue(progress.getProgress() > 30 && progress.getProgress() < 52);
+
+        next();
+        assertEquals(tooFew, lastDialogText());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+
+        PicturesTest.addPictureFromPicker(setUp);
+        assertEquals(52, progress.getProgress());
+        next();
+        follow(setUp, EditValuesTableViewController.class);
+    }
 }
